Calling read on an existing ClassFile is not all-or-nothing. The fields are overwritten one after another while the stream is parsed. If the magic number is rejected, or the stream turns out truncated or malformed partway through, the exception escapes and the object is left half old and half new. For example, it can hold a new constant pool and class name next to old member tables whose indices point into the old pool. A later writeTo then emits a broken class file. A failed read should leave the object exactly as it was before the call.

Today `read` assigns straight into the object's fields in stream order. It sets `magic`, `minorVersion`, `majorVersion`, `constantPool`, `accessFlags`, `thisClassIndex`, `superClassIndex` and `className`, then `interfaces`, `fields`, `methods` and `attributes`. There is no local staging and no cleanup. Every call in that sequence can throw. The version and index reads and the table readers declare `IOException`. The magic check throws `ClassFormatError`. `constantPool.getClassName(thisClassIndex)` will probably throw some runtime exception when the index does not name a class entry. Whatever was assigned before the throwing call stays assigned, and everything after it keeps its previous value.

For a freshly built object that hardly matters, because the constructor that takes a `ClassDataInput` simply propagates the exception and the object is never seen. But `read` is public, and the no-argument constructor exists so that an empty object can be filled in later. That is the path where the partial state shows.

Take a concrete case. A ClassFile holds class A after a successful read, and read is called again on a stream whose first four bytes are 0x12345678. The current lines store 0x12345678 into `magic` before `isValidMagic` rejects it. The object still reports A's name, pool and members, but `writeTo` would now emit 0x12345678 as the magic number. The only field that changed is the one the check was supposed to protect.

A worse case is a stream for class B that ends in the middle of the field table. By then `constantPool`, `interfaces` and `className` already belong to B, while `fields`, `methods` and `attributes` are still A's. Member name indices are constant pool indices, as the existing tests show when they look up method names through `getUtf8`. So A's members would now resolve their names against B's pool, giving garbage or an exception, and `writeTo` would produce a class file that no loader accepts. Nothing in the object records that this happened.

The obvious alternative is to read everything into locals and assign only at the end. That collides with how the table readers are written. `readInterfaces`, `readMembers` and `readAttributes` take only the input and reach the pool through the `constantPool` field. `readConstantPool` hands `this` to the pool's constructor. These are public, overridable hooks; the comment on `isValidMagic` explicitly invites overriding as a way to change reading behaviour. Giving them an extra pool parameter would silently bypass any existing override. Leaving the field unset until the end would break the readers outright. So the field has to hold the new pool while the rest of the file is parsed.

The approach that fits is to snapshot before parsing and roll back on failure. At the start of `read` I copy every field that `read` assigns into a small private nested holder. The parse then runs unchanged inside a `try`, a completion flag is set after `attributes` is read, and a `finally` block restores the snapshot if the flag is still false.

I use a flag with `finally` rather than catching particular exception types for two reasons. It covers `IOException`, `ClassFormatError` and any runtime exception from pool lookups alike. It also rethrows each of them untouched, so callers see the same exception types and messages as before, including the existing "Not a java class file (magic number mismatch)" text.

I keep the order of the existing statements exactly as they are. In particular, `magic` is still assigned before `isValidMagic` is called. An override of `isValidMagic` might look at the field rather than its argument, and I do not want to change what such an override sees. The rollback makes the early assignment harmless anyway. Likewise `constantPool` is assigned before the other readers run, exactly as now, so overriding readers keep working.

The snapshot has to cover every field `read` touches, and nothing else. That is `magic`, both version shorts, `accessFlags`, `thisClassIndex`, `superClassIndex`, `className`, `constantPool`, `interfaces`, `fields`, `methods` and `attributes`. It only copies references and primitives. That is enough because `read` replaces the tables with new objects rather than mutating the old ones, so the old `ConstantPool` and lists are still intact when they are put back. Putting the holder in a private static nested class keeps the capture and the restore side by side, so a future field cannot easily be added to one and forgotten in the other. It also adds nothing to the public surface.

Edge cases are few. A failed read on an object made with the no-argument constructor restores all fields to their defaults: zero for the primitives and null for the references. That is the same state it had before, so an empty object stays empty. A failed read on an object built by the reading constructor cannot occur after construction, since construction itself would have thrown. On success, the object ends up with exactly the values it gets today, so `getClassName`, `getConstantPool`, the member lists and `writeTo` behave the same for every caller that reads valid input. None of the existing call sites change.

The comments need to match the new contract. The `read` method gets a doc comment saying the read either completes or leaves the object as it was. The constructor comment currently sits above the no-argument constructor while describing the reading one. I rewrite it to describe both constructors and note that a failed read leaves an empty object empty. The doc on `magic` should say the field keeps its old value when the check fails. The doc on `className` should say the cached name changes only on a successful read. The readers get a short comment explaining that they are called in order by `read`, may rely on `constantPool` already holding the new pool, and need not clean up after a failure. The class comment gains a sentence about this guarantee as part of the loading job.

With the new lines, the first example leaves `magic` at A's value and the object still writes out A byte for byte. The second example restores A's pool, interfaces and class name, so A's members again resolve against their own pool and `writeTo` reproduces A.

A test should pin both cases. First, read a valid class and capture its bytes through `writeTo`. Then call `read` on the same object with a stream of corrupted magic and expect `ClassFormatError`. Then call it with a valid class truncated partway through its field table and expect an `IOException`, whatever the input class throws at end of stream. After each failure, `getClassName` and `getConstantPool` should be unchanged, and `writeTo` should produce the original bytes. A third check should confirm that a failed read on an object made with the no-argument constructor leaves `getConstantPool` null.

@@ -5,7 +5,9 @@
 /** This class models the Java Virtual Machine representation of
   * user classes.  The primary purpose of this class is to load 
   * a class of this representation from a binary stream of data
-  * and to write it back out.
+  * and to write it back out.  A read either replaces the whole
+  * contents of a ClassFile or, if the stream is rejected or fails
+  * partway, leaves the object exactly as it was before.
   * 
   * The constant pool entries are modelled by the separate
   * ConstantInfo hierarchy.
@@ -15,7 +17,8 @@
 public class ClassFile implements ClassConstants {
   
   /** Magic number read from the class file; checked by
-    * isValidMagic.
+    * isValidMagic.  If the check fails, read puts back the
+    * value this field held before the call.
     */
   
   public int 
@@ -42,7 +45,8 @@
     thisClassIndex, 
     superClassIndex;
   
-  /** cached copy of the name of this class.
+  /** cached copy of the name of this class.  Only changes when
+    * a read completes successfully.
     */
   
   protected String className;
@@ -79,6 +83,13 @@
   public final ConstantPool getConstantPool() { return constantPool; }
   public final String getClassName() { return className; }
   
+  /** Readers for the individual tables, called in turn by read.
+    * Each one after readConstantPool may rely on constantPool
+    * already holding the pool just read.  If any of them throws,
+    * read puts back every field it has overwritten, so overriding
+    * readers need not clean up after themselves.
+    */
+  
   public ConstantPool readConstantPool (ClassDataInput in)
     throws IOException {
     return new ConstantPool(in,this);
@@ -99,8 +110,10 @@
     return new AttributeList(in,constantPool);
   }
 
-  /** Constructor, builds a ClassFile object from an implementation
-    * of ClassDataInput.  
+  /** Constructors.  The no-argument form builds an empty ClassFile
+    * whose contents are supplied later by read; the other builds a
+    * ClassFile object from an implementation of ClassDataInput.
+    * A failed read leaves an empty object empty.
     */
   
   public ClassFile() {}
@@ -120,24 +133,38 @@
     return true;
   }
     
+  /** Reads the whole class file structure from in, replacing the
+    * current contents of this object.  The read either completes
+    * or leaves this object exactly as it was: if the magic number
+    * is rejected, or any part of the stream fails to read, all
+    * fields are restored before the exception propagates.
+    */
+  
   public void read (ClassDataInput in) 
     throws IOException, ClassFormatError {
-    magic=in.readMagic();
-    if (!isValidMagic(magic))
-      throw new ClassFormatError(
-      "Not a java class file (magic number mismatch)"
-    );
-    minorVersion=in.readShort();
-    majorVersion=in.readShort();
-    constantPool=readConstantPool(in);
-    accessFlags=in.readAccessFlags();
-    thisClassIndex=in.readIndex();
-    superClassIndex=in.readIndex();
-    className=constantPool.getClassName(thisClassIndex);
-    interfaces=readInterfaces(in);
-    fields=readMembers(in);
-    methods=readMembers(in);
-    attributes=readAttributes(in);
+    State saved=new State(this);
+    boolean complete=false;
+    try {
+      magic=in.readMagic();
+      if (!isValidMagic(magic))
+        throw new ClassFormatError(
+        "Not a java class file (magic number mismatch)"
+      );
+      minorVersion=in.readShort();
+      majorVersion=in.readShort();
+      constantPool=readConstantPool(in);
+      accessFlags=in.readAccessFlags();
+      thisClassIndex=in.readIndex();
+      superClassIndex=in.readIndex();
+      className=constantPool.getClassName(thisClassIndex);
+      interfaces=readInterfaces(in);
+      fields=readMembers(in);
+      methods=readMembers(in);
+      attributes=readAttributes(in);
+      complete=true;
+    } finally {
+      if (!complete) saved.restore(this);
+    }
   }
   
   
@@ -159,4 +186,51 @@
     methods.writeTo(out);
     attributes.writeTo(out);
   }
+  
+  /** Copy of every field that read assigns, taken before read
+    * starts to overwrite them, so that a failed read can put the
+    * object back the way it was.  The tables are replaced, never
+    * modified, by read, so keeping the references is enough.
+    */
+  
+  private static final class State {
+    private final int magic;
+    private final short majorVersion, minorVersion, accessFlags,
+      thisClassIndex, superClassIndex;
+    private final String className;
+    private final ConstantPool constantPool;
+    private final InterfaceIndexTable interfaces;
+    private final MemberInfoList fields, methods;
+    private final AttributeList attributes;
+    
+    State(ClassFile cf) {
+      magic=cf.magic;
+      majorVersion=cf.majorVersion;
+      minorVersion=cf.minorVersion;
+      accessFlags=cf.accessFlags;
+      thisClassIndex=cf.thisClassIndex;
+      superClassIndex=cf.superClassIndex;
+      className=cf.className;
+      constantPool=cf.constantPool;
+      interfaces=cf.interfaces;
+      fields=cf.fields;
+      methods=cf.methods;
+      attributes=cf.attributes;
+    }
+    
+    void restore(ClassFile cf) {
+      cf.magic=magic;
+      cf.majorVersion=majorVersion;
+      cf.minorVersion=minorVersion;
+      cf.accessFlags=accessFlags;
+      cf.thisClassIndex=thisClassIndex;
+      cf.superClassIndex=superClassIndex;
+      cf.className=className;
+      cf.constantPool=constantPool;
+      cf.interfaces=interfaces;
+      cf.fields=fields;
+      cf.methods=methods;
+      cf.attributes=attributes;
+    }
+  }
 }
